The day logic in `CalendarHelper` is harder to follow than it should be. Today, yesterday and tomorrow are each checked by a separate copy of the same year-and-day comparison, calendar fields appear as bare numbers that comments have to decode, and the weekday listing runs as an endless loop with a guard and a manual break. Please simplify this so that the comparison is stated once and the fields and loop explain themselves. Labels, returned dates, log lines and the passed/not passed answer must stay the same for existing callers.

The relative-day checks are one question asked three times. `isToday` compares field 1 and field 6 of two calendars, while `isTomorrow` and `isYesterday` each take a fresh calendar, shift field 6 by 1 or -1, and then spell out the same comparison again. The only real difference between the three is the shift. Any correction to what counts as the same day has to be made in three places, and nothing forces those places to agree.

The numbers make it worse. A reader has to know that 1 is the year, 6 the day of the year, 7 the day of the week, and 11, 12 and 13 the hour, minute and second. The comments carry that mapping, which means they exist mainly to translate the code. `java.util.Calendar` already offers `YEAR`, `DAY_OF_YEAR`, `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and the class already uses `Calendar`, so I can use the names without a new import and let the comments keep only what the code cannot say.

For the comparison I settle on one private method, `isDaysFromToday`, which takes the date and an offset in days. Offset 0 is today, -1 is yesterday and 1 is tomorrow. The obvious alternative is to keep three methods and have two of them call the first, but then `isToday` would be comparing against a day that is not today, so it would need a new name, and the two wrappers would still differ only in a number. A single method with the offset at the call site is shorter and reads directly next to the label it produces.

The year boundary is the case I want to keep safe. Suppose now is 31 December 2024 and the input is 1 January 2025, with an English locale. Under the present lines the today check fails on the year, the yesterday check compares with 30 December and fails, and the tomorrow check shifts the calendar to year 2025, day 1, which matches, so the result is "Tomorrow, 1 January". Under the new lines offsets 0 and -1 fail in the same way and offset 1 resolves to year 2025, day 1, giving the same text. With offset 0, `add` leaves the calendar untouched, so the today case needs no special branch.

In `getFormattedDate` the tail is inverted: it asks whether the date is not tomorrow, returns the weekday form inside that branch, and leaves the tomorrow label to the end. I turn this round so that the three relative labels come first and the weekday name is the plain fallback. The order today, yesterday, tomorrow stays. If now is 14 March 2025 and the input is 10 March 2025, both versions fall through all three checks and give "Monday, 10 March" in an English locale. The second variable that merely aliases the formatted text goes away too.

One timing detail deserves care. Today's calendar is currently taken before the day and month text is formatted, whereas the other two checks take their own calendar when they run. With the shared method, all three take it when they run. I could read the clock once and pass it in, which would make the three answers consistent across midnight, but that would be a change in behaviour rather than a tidy-up. The only difference I introduce is that the today reading happens just after the formatting instead of just before it, which matters only if midnight falls in that tiny gap.

The loop in `getPrevious6Dates` is a counting loop in disguise. It checks that 1 does not exceed the maximum, enters `while (true)`, and breaks when the counter equals the maximum. A `for` from 1 through `days` covers all of it: it runs for the same values in the same order and does nothing if the maximum is below 1. For a week with Sunday first and now on 12 March 2025, both forms start at "09-03-2025" and end at "15-03-2025", seven strings in total. The debug line still runs once per date with the same text.

In `isPrayerTimePassed` I change only the field names and the comment above them. At 18:00, a prayer hour of 17 and minute of 30 set today's calendar to 17:30:00, and the comparison returns true before and after. Milliseconds are not set there today, and I leave that alone because clearing them would alter the answer in the first instant of the minute.

`SchedulePrayerViewModel` calls `getPrevious6Dates`, `getFormattedDate` and `isPrayerTimePassed` through `INSTANCE`. None of those signatures or results move; the methods I replace are all private, so no other class can compile against them.

A test should pin the labels for yesterday, today, tomorrow and a date further away, built relative to the current day, and a date exactly one year off, which must not be called today. It should also check that the date list has seven entries for consecutive `DAY_OF_WEEK` values. Forcing the turn of the year would need a controllable clock, which I do not add here, so that case probably rests on reading the shared comparison carefully.

@@ -58,27 +58,16 @@
     }
 
     /**
-     * Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR. Matching both means the same
-     * calendar day, and the year check keeps equal day numbers in different years apart.
-     */
-    private final boolean isToday(Calendar calendar1, Calendar calendar2) {
-        return calendar1.get(1) == calendar2.get(1) && calendar1.get(6) == calendar2.get(6);
-    }
-
-    /**
-     * add on DAY_OF_YEAR carries into the year field, so on the last day of a year "tomorrow"
+     * Tells whether date falls on the day that lies offset days from today: 0 is today, -1 is
+     * yesterday and 1 is tomorrow. The year check keeps equal day numbers in different years apart.
+     * add on DAY_OF_YEAR carries into the year field, so on the last day of a year an offset of 1
      * resolves to the first day of the next year.
      */
-    private final boolean isTomorrow(Calendar date) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(6, 1);
-        return date.get(1) == tomorrow.get(1) && date.get(6) == tomorrow.get(6);
-    }
-
-    private final boolean isYesterday(Calendar date) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(6, -1);
-        return date.get(1) == yesterday.get(1) && date.get(6) == yesterday.get(6);
+    private final boolean isDaysFromToday(Calendar date, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -90,24 +79,22 @@
         date.getClass();
         Calendar inputDate = Calendar.getInstance();
         inputDate.setTime(date);
-        Calendar todayDate = Calendar.getInstance();
-        String formattedDate = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(inputDate.getTime());
-        String str = formattedDate;
-        if (isToday(inputDate, todayDate)) {
+        String str = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(inputDate.getTime());
+        if (isDaysFromToday(inputDate, 0)) {
             return "Today, " + str;
         }
-        if (isYesterday(inputDate)) {
+        if (isDaysFromToday(inputDate, -1)) {
             return "Yesterday, " + str;
         }
-        if (!isTomorrow(inputDate)) {
-            String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(inputDate.getTime());
-            return dayName + ", " + str;
+        if (isDaysFromToday(inputDate, 1)) {
+            return "Tomorrow, " + str;
         }
-        return "Tomorrow, " + str;
+        String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(inputDate.getTime());
+        return dayName + ", " + str;
     }
 
     /**
-     * Sets DAY_OF_WEEK (field 7) from 1 to its actual maximum, which is 7 in the Gregorian
+     * Sets DAY_OF_WEEK from 1 to its actual maximum, which is 7 in the Gregorian
      * calendar, on a calendar at the current moment. The result is one "dd-MM-yyyy" string per
      * weekday value, so it holds seven dates, not six.
      */
@@ -116,23 +103,13 @@
         List<String> previous6Dates = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        int i = 1;
-        int days = calendar.getActualMaximum(7);
-        if (1 <= days) {
-            while (true) {
-                calendar.set(7, i);
-                Date time = calendar.getTime();
-                String formattedDate = dateFormat.format(time);
-                formattedDate.getClass();
-                previous6Dates.add(formattedDate);
-                Log.d(tag, "getPrevious6Dates date:" + formattedDate);
-                // Breaking when i reaches days stops after the last weekday. The 1 <= days guard
-                // skips the loop entirely if the maximum were below 1.
-                if (i == days) {
-                    break;
-                }
-                i++;
-            }
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
+        for (int i = 1; i <= days; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, i);
+            String formattedDate = dateFormat.format(calendar.getTime());
+            formattedDate.getClass();
+            previous6Dates.add(formattedDate);
+            Log.d(tag, "getPrevious6Dates date:" + formattedDate);
         }
         return previous6Dates;
     }
@@ -158,12 +135,11 @@
         }
         int prayerHour = ((Number) timeParts.get(0)).intValue();
         int prayerMinute = ((Number) timeParts.get(1)).intValue();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The date stays today, so the
-        // time is always compared with today's occurrence, and the result is true only when now is
-        // strictly after it.
-        calendar.set(11, prayerHour);
-        calendar.set(12, prayerMinute);
-        calendar.set(13, 0);
+        // The date stays today, so the time is always compared with today's occurrence, and the
+        // result is true only when now is strictly after it.
+        calendar.set(Calendar.HOUR_OF_DAY, prayerHour);
+        calendar.set(Calendar.MINUTE, prayerMinute);
+        calendar.set(Calendar.SECOND, 0);
         Calendar currentTime = Calendar.getInstance();
         return currentTime.getTime().after(calendar.getTime());
     }
